The theme JSON that getThemeConfig hands to the payment page is fixed inside the SDK, one hard-coded string per vehicle theme. A host app cannot adjust a theme for its own model, for example to turn on the pay prompt, change the loading image or correct a background color, without a new SDK release. Hosts should be able to supply their own theme JSON for a given theme, drop it again to get the built-in one back, and have obviously malformed JSON refused rather than sent to Flutter. The SDK's teardown should also forget these host overrides.

Today getThemeConfig looks up the enum in sThemeMap, a static HashMap filled once by an instance initializer at class load. If the lookup gives nothing, it returns the LANVEVIK_NORMAL entry. Nothing else ever writes to that map, so the JSON for every theme is frozen at sixteen literal strings. As far as I know of the program, LanvevikProviderManager resolves a theme name with QingPayThemeEnum.valueOf and passes the result of getThemeConfig to the theme adapter's onThemeChanged. Whatever getThemeConfig returns is therefore what the Flutter page gets, and the host has no way to influence it.

The need is concrete in the table itself. Only C53_ROSE_GOLD sets isShowPayPrompt to true. Colors such as confirmBackgroundColor differ from model to model, and H97_LIGHT even packs two colors into one backgroundColor string. Any host that wants a variant of one of these has no hook today, short of editing the SDK.

I want a registration point on the SDK itself, because getThemeConfig is the single choke point every consumer already goes through. Two public static methods cover it. setThemeConfig stores host JSON for one QingPayThemeEnum, and removeThemeConfig drops it. getThemeConfig then prefers a stored override and falls back to the built-in string. Overrides live in a separate static map, sCustomThemeMap, and sThemeMap stays untouched. That way removing an override always restores exactly the shipped JSON, with no need to remember what was there before. Writing straight into sThemeMap would be fewer lines, but it loses the built-in value on the first override and makes "reset" impossible.

The override map has to tolerate access from more than one thread. The theme lookup in the provider manager probably runs on whatever thread delivers the theme change, while the host registers from its own code, so I use a ConcurrentHashMap. That brings one trap: ConcurrentHashMap rejects null keys on get and put, and getThemeConfig(null) must keep returning the LANVEVIK_NORMAL JSON. It is pinned by an existing assertion that compares getThemeConfig(LANVEVIK_NORMAL) with getThemeConfig(null). So null must never reach the concurrent map. setThemeConfig refuses a null enum with false, removeThemeConfig ignores one, and getThemeConfig handles null before any lookup.

The fallback rule needs some care for that same assertion. If the host overrides LANVEVIK_NORMAL, a null argument should produce the overridden normal theme, not the built-in one. Otherwise getThemeConfig(LANVEVIK_NORMAL) and getThemeConfig(null) would differ. A small private helper, lookupTheme, does "override first, then built-in" for one key. getThemeConfig calls it for the requested enum when that enum is non-null. If the result is empty, it calls the helper again for LANVEVIK_NORMAL. The "missing entry" case then behaves the same way: any enum constant without a built-in string falls back to the normal theme, overridden or not. An override for such a constant is still honoured first.

Validation is worth the few lines. A typo in host JSON would otherwise reach the Flutter side as a string it cannot parse, far from the place the mistake was made. Gson is already a dependency of this class through inflateFlutterView, so I parse the candidate with new Gson().fromJson into a JsonElement. I accept it only if it is a JSON object whose "payment" member is itself an object, the top-level shape every built-in entry shares. I parse to JsonElement rather than JsonObject so that a top-level array comes back as a value I can test with isJsonObject and does not depend on how a given Gson version fails the cast. Syntax errors and trailing garbage surface as JsonParseException, and JsonSyntaxException and JsonIOException both extend it, so that one catch covers them. A whitespace-only string parses to null and is rejected by the null check. I deliberately do not check for config, theme or specific keys. The page's expectations differ per theme, and being stricter than the built-in table would reject legitimate variants.

Rejections are logged with Log.e under the cc_flutter tag that inflateFlutterView already uses, and setThemeConfig returns false. The previous override, if any, stays in place. Returning a boolean rather than throwing keeps the SDK's existing tone: the launch methods swallow failures too, but here the caller at least gets a signal. Passing null or an empty string as the config is treated as "remove" and returns true. That matches how getThemeConfig already treats an empty string as absent, and it means the override map never holds an empty value, so the TextUtils.isEmpty checks in lookup stay meaningful.

onDestroy already tears down the Flutter manager and then the provider manager. I add a clear of sCustomThemeMap after both, so a host that destroys and re-creates the SDK starts from the shipped themes and does not inherit stale overrides from an earlier session. This is a change a caller can notice, so the onDestroy comment has to say it. The overrides are not tied to which onCreate overload ran, because registration does not depend on initialization at all.

Registering an override does not push anything to a page that is already showing. It only changes what the next getThemeConfig call returns. The provider manager probably calls getThemeConfig whenever a theme change arrives, so a new theme reaches Flutter at the next change or page launch. I note this on setThemeConfig rather than reaching into the theme adapter from here, which this class does not touch today.

Several comments become false and need mending. The file header says getThemeConfig serves JSON "from a static table built once at class load"; it now says overrides win. The sThemeMap Javadoc gains a sentence saying host overrides are kept separately and take precedence. The LANVEVIK_NORMAL comment calls that entry "the fallback getThemeConfig returns", which is only the built-in fallback now. The comments inside getThemeConfig explain that isEmpty covers a null argument because HashMap allows null keys. That reasoning no longer applies once null is handled up front, and the X37_BLUE example has to say "unless overridden".

Two worked examples. Under the present lines, getThemeConfig(QingPayThemeEnum.X37_BLUE) returns the x37_blue JSON with isShowPayPrompt false, and the host cannot change that. Under the new lines, suppose the host calls setThemeConfig(QingPayThemeEnum.X37_BLUE, s), where s is the x37_blue JSON with isShowPayPrompt set to true. The call returns true, and getThemeConfig(X37_BLUE) returns s. After removeThemeConfig(X37_BLUE), it returns the built-in x37_blue string again. A call like setThemeConfig(QingPayThemeEnum.C40_NORMAL, "[1]") parses to an array, logs, and returns false, and getThemeConfig(C40_NORMAL) still gives the built-in c40 JSON. For the null case: after setThemeConfig(LANVEVIK_NORMAL, t) with a valid t, both getThemeConfig(null) and getThemeConfig(LANVEVIK_NORMAL) return t, so the existing equality assertion keeps holding.

The existing uses stay as they are. Every onCreate overload, onDestroy call, launch call and getThemeConfig call compiles unchanged and gets today's result as long as no override is registered. The H97_LIGHT assertion on "0XffE1F0FF;0Xff9DA8C8" still passes because the built-in table is untouched.

Tests should pin down several things. A valid override is returned and removal restores the built-in string. Invalid JSON, a top-level array, and an object without a "payment" object are each rejected with false and leave the previous value in place. A null enum returns false without throwing, which guards the ConcurrentHashMap null-key trap. An empty config removes an existing override. Overriding LANVEVIK_NORMAL changes getThemeConfig(null) as well, and onDestroy clears all overrides. Each test should clean up after itself, since the map is static and would otherwise leak between cases.

@@ -5,7 +5,8 @@
  * shared route action and a "param" extra holding the request as JSON. It then delivers that
  * intent in one of three ways: starting an activity, passing it to the presentation adapter, or
  * constructing an embedded Qing2FlutterView. getThemeConfig serves per-model theme JSON strings
- * from a static table built once at class load.
+ * from a static table built once at class load, unless the host has registered its own JSON for
+ * that theme through setThemeConfig, which then takes precedence.
  */
 package com.lanvevik.qingpay.adapter;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lanvevik.plugin.adapter.FlutterAdapterManager;
 import com.lanvevik.plugin.adapter.NativeRouteRequest;
 import com.lanvevik.plugin.adapter.config.BuildEnv;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
 For Flutter Qing2 Application
@@ -39,12 +43,14 @@
     /**
      * Theme JSON handed to the Flutter payment page, one entry per QingPayThemeEnum value. The map
      * is static and filled once in an instance initializer. An enum value with no entry falls back
-     * to LANVEVIK_NORMAL in getThemeConfig.
+     * to LANVEVIK_NORMAL in getThemeConfig. Host overrides are kept apart in sCustomThemeMap and
+     * take precedence over these built-in strings without ever replacing them.
      */
     private static Map<QingPayThemeEnum, String> sThemeMap = new HashMap<QingPayThemeEnum, String>() {{
-        // The only single-line entry, with an empty config object; it is also the fallback
-        // getThemeConfig returns. Every QingPayThemeEnum constant has its own put here, sixteen in
-        // all, so the fallback is reached only through a null argument.
+        // The only single-line entry, with an empty config object; it is also the built-in
+        // fallback getThemeConfig uses unless the host overrides LANVEVIK_NORMAL. Every
+        // QingPayThemeEnum constant has its own put here, sixteen in all, so the fallback is
+        // reached only through a null argument.
         put(QingPayThemeEnum.LANVEVIK_NORMAL, "{\"payment\": {\"theme\": {\"themeType\": \"normal\",\"assets\": \"assets\"},\"config\": {}}}");
         // C53_ROSE_GOLD is the only theme that sets isShowPayPrompt to true; every other entry
         // sets it false. It shares gold_loading.png with C40_ROSE_GOLD.
@@ -330,6 +336,14 @@
                 "\t}\n" +
                 "}");
     }};
+
+    /**
+     * Host-supplied theme JSON, consulted by getThemeConfig before sThemeMap. Entries are added
+     * with setThemeConfig and dropped with removeThemeConfig or onDestroy. A concurrent map is used
+     * because themes may be looked up and registered from different threads; it rejects null keys,
+     * so every access here guards against a null enum first.
+     */
+    private static final Map<QingPayThemeEnum, String> sCustomThemeMap = new ConcurrentHashMap<QingPayThemeEnum, String>();
 
     /**
      * Forwards buildEnv unchanged to FlutterAdapterManager and never touches
@@ -366,11 +380,13 @@
 
     /**
      * Runs both teardowns regardless of which onCreate overload ran: the Flutter manager first,
-     * then the provider manager.
+     * then the provider manager. Afterwards every theme override registered with setThemeConfig is
+     * discarded, so a later onCreate starts from the built-in themes.
      */
     public static void onDestroy(Application application) {
         FlutterAdapterManager.getInstance().onDestroy(application);
         LanvevikProviderManager.getInstance().onDestroy(application);
+        sCustomThemeMap.clear();
     }
 
     /**
@@ -454,16 +470,70 @@
      *  不同车型主题接口
      */
     public static String getThemeConfig(QingPayThemeEnum themeEnum){
-        // isEmpty covers both a missing key and a null argument, because HashMap allows null keys
-        // and returns null. Either case yields the LANVEVIK_NORMAL theme.
-        String theme = sThemeMap.get(themeEnum);
+        // A null argument never reaches the maps; it and a theme with neither an override nor a
+        // built-in entry both yield the LANVEVIK_NORMAL theme, itself overridable by the host.
+        String theme = themeEnum == null ? null : lookupTheme(themeEnum);
         if (TextUtils.isEmpty(theme)){
-            theme = sThemeMap.get(QingPayThemeEnum.LANVEVIK_NORMAL);
-        }
-        // For example, getThemeConfig(QingPayThemeEnum.X37_BLUE) returns the x37_blue JSON, and
-        // getThemeConfig(null) returns the single-line LANVEVIK_NORMAL string. The result stays
-        // non-null as long as the LANVEVIK_NORMAL entry remains in the map.
+            theme = lookupTheme(QingPayThemeEnum.LANVEVIK_NORMAL);
+        }
+        // For example, getThemeConfig(QingPayThemeEnum.X37_BLUE) returns the x37_blue JSON unless
+        // the host overrode X37_BLUE, and getThemeConfig(null) returns the same string as
+        // getThemeConfig(QingPayThemeEnum.LANVEVIK_NORMAL). The result stays non-null as long as
+        // the LANVEVIK_NORMAL entry remains in sThemeMap.
         return theme;
+    }
+
+    /**
+     * Replaces the theme JSON that getThemeConfig returns for one theme, for example to show the
+     * pay prompt or change colors for a model without a new SDK release. The config must parse as
+     * a JSON object whose "payment" member is an object, the same top-level shape as the built-in
+     * entries; anything else is rejected, logged and leaves the current config in place. A null or
+     * empty config drops the override, like removeThemeConfig. The new JSON is picked up by the
+     * next getThemeConfig call; a page that is already showing is not notified from here.
+     *
+     * @return true if the override was stored or dropped, false if the arguments were rejected
+     */
+    public static boolean setThemeConfig(QingPayThemeEnum themeEnum, String themeConfig) {
+        if (themeEnum == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(themeConfig)) {
+            sCustomThemeMap.remove(themeEnum);
+            return true;
+        }
+        try {
+            JsonElement root = new Gson().fromJson(themeConfig, JsonElement.class);
+            if (root == null || !root.isJsonObject()
+                    || !root.getAsJsonObject().has("payment")
+                    || !root.getAsJsonObject().get("payment").isJsonObject()) {
+                Log.e("cc_flutter", "setThemeConfig: no payment object for " + themeEnum);
+                return false;
+            }
+        } catch (JsonParseException exception) {
+            Log.e("cc_flutter", "setThemeConfig: invalid json for " + themeEnum, exception);
+            return false;
+        }
+        sCustomThemeMap.put(themeEnum, themeConfig);
+        return true;
+    }
+
+    /**
+     * Drops the host override for one theme so getThemeConfig returns the built-in JSON again.
+     * A null theme or a theme without an override is ignored.
+     */
+    public static void removeThemeConfig(QingPayThemeEnum themeEnum) {
+        if (themeEnum != null) {
+            sCustomThemeMap.remove(themeEnum);
+        }
+    }
+
+    /**
+     * Host override first, then the built-in string; null if neither exists. The caller makes sure
+     * themeEnum is not null.
+     */
+    private static String lookupTheme(QingPayThemeEnum themeEnum) {
+        String theme = sCustomThemeMap.get(themeEnum);
+        return TextUtils.isEmpty(theme) ? sThemeMap.get(themeEnum) : theme;
     }
 
     /**
